The helpers in AppUtils promise empty values instead of exceptions, but several unusual inputs and devices still get through. An app with no versionName in its manifest gets null back from getVersionName instead of "". A null, blank or space-padded package name from a web page goes straight to the PackageManager. A channel value padded with spaces is returned as is. On devices that have no per-app notification settings screen, openNotificationSettings throws. These cases should give the documented empty values or a fallback screen. Opening settings should report whether any page was shown.

The file's header sets the rule: lookups that can miss a package return "", 0 or false rather than throwing. getPackageInfo covers the case of a package that does not exist, by turning NameNotFoundException into null. A few other cases are not covered, and they all come from the same kind of data: values that the manifest, the caller or the device may leave out.

The first case is getVersionName. It checks that info is not null and then returns info.versionName directly. A manifest does not have to declare a version name, and in that case PackageInfo.versionName is null. So an app without one gets null, not "". The bridge puts that result into a JSON object under "appVersionName" and "versionName". With the org.json put semantics, a null value probably removes the key rather than writing an empty string, so the page would get an object with no version name at all. The fix is small: treat a null versionName like a missing PackageInfo. Under the present line, a manifest with no name gives null. Under the new line it gives "".

The second case is isAppInstalled. The bridge passes it a packageName that most likely comes from JavaScript, so it can be null, empty or padded with whitespace. At present the name goes unchanged into getPackageManager().getPackageInfo. For an empty or padded name that probably ends in NameNotFoundException and false. That is harmless for empty strings, but wrong for " a.b " when a.b is installed. Null is worse: the platform does not promise to report a null name as NameNotFoundException, so a different exception could get past the helper's catch. Package names cannot contain whitespace, so trimming cannot hide a real package. I will reject null and blank names with false before asking the PackageManager, and look up the trimmed name otherwise. For example, "a.b " with a.b installed gives false today and true after the change. null gives false instead of whatever the platform does with it.

The third case is getChannel. It reads the meta-data untyped and turns it into text, which keeps numeric channels working. Any whitespace around the value in the manifest is kept, though, so a channel written as " 7 " is reported as " 7 ". That does not match anything a server keyed on "7" expects. A value made only of spaces comes back as spaces instead of the "" that stands for a missing channel. Trimming the String.valueOf result covers both: " 7 " becomes "7" and "   " becomes "". The existing comment about numbers still holds, because trimming digits leaves the digits. I will add a line to the comment explaining the trim.

The fourth case is the one most likely to crash. openNotificationSettings builds ACTION_APP_NOTIFICATION_SETTINGS on Android O and later and calls context.startActivity with no guard. Some device builds have no activity for that action, and then startActivity throws ActivityNotFoundException into the caller, which here is a JavaScript bridge call. The pre-O branch already knows a usable fallback: the app details page addressed by a package: uri. The sensible order is the notification page where the version allows it, then the details page, then the general settings screen as a last resort.

I considered wrapping the whole method body in one try/catch and swallowing the exception. That would keep the crash from spreading but would leave the user on no page at all, which is a poor result when a broader page would do. A loop over an intent array would also work, but the O check makes the first candidate conditional, so explicit steps read more clearly. I will add a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true, or false on ActivityNotFoundException. Then the public method is a short chain of attempts. The comment about why the new-task flag is needed moves into that helper, since that is where the flag is now set. Every candidate still gets the flag.

The method returns void today. I want the result to be observable, because a page that opened nothing should be able to tell the user so. Changing the return type to boolean is source-compatible: the bridge calls it as a plain statement, and that still compiles and behaves the same when the first page opens. I will document that false means no settings activity could be started at all. That only happens if even ACTION_SETTINGS has no handler, which should be extremely rare.

The header comment needs one extra clause so that it mentions the fallback behaviour of opening notification settings alongside the no-throw rule for lookups. The only new import is ActivityNotFoundException. Everything else the change uses, such as Settings.ACTION_SETTINGS, String.trim and isEmpty, comes from classes already imported or from the standard library.

Some things stay as they are on purpose. getVersionCode still returns 0 only when the package info is missing, because an int versionCode cannot be null. getAppName and isNotificationEnabled have no comparable gap. The order and flags of the successful path in openNotificationSettings do not change: on O and later, the per-app notification page with EXTRA_APP_PACKAGE is still tried first, and earlier versions still go straight to the details page.

Tests should cover the following. getVersionName returns "" for a PackageInfo whose versionName is null. isAppInstalled returns false for null, "" and "   ", and true for a padded name of an installed package. getChannel trims " 7 " to "7" and turns an all-space value into "", while a numeric meta-data value still comes back as its digits. With a context whose startActivity throws ActivityNotFoundException for the notification action, the details intent is started and the method returns true. When every start throws, the method returns false and nothing escapes.

@@ -2,10 +2,12 @@
  * Static helpers over PackageManager and Settings: version and label lookups for this app, an
  * install check for any package, the channel meta-data value, and notification checks and
  * settings. Lookups that can miss a package return "", 0 or false instead of throwing, through the
- * shared getPackageInfo.
+ * shared getPackageInfo, and opening notification settings falls back to broader pages instead of
+ * throwing when the device lacks one.
  */
 package com.galdetix.libwebviewparam.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,8 +26,14 @@
     public static final String CHANNEL_META_KEY = "UMENG_CHANNEL_VALUE";
 
     public static boolean isAppInstalled(String packageName, Context context) {
-        // True exactly when package info can be read for the name.
-        return getPackageInfo(context, packageName) != null;
+        // A missing or blank name cannot belong to any package, so it is rejected before asking
+        // the PackageManager. Surrounding whitespace, as can come in from a web page, is dropped,
+        // since package names never contain it.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        // True exactly when package info can be read for the trimmed name.
+        return getPackageInfo(context, packageName.trim()) != null;
     }
 
     public static String getPackageName(Context context) {
@@ -34,7 +42,8 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info != null ? info.versionName : "";
+        // versionName is null when the manifest declares none; callers expect text, not null.
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
@@ -53,27 +62,53 @@
             // The value is read untyped and turned into text, so a channel stored as a number
             // still comes back as its digits. Missing meta-data or a missing key gives "".
             Object channel = info.metaData != null ? info.metaData.get(CHANNEL_META_KEY) : null;
-            return channel != null ? String.valueOf(channel) : "";
+            // Surrounding whitespace in the manifest value is not part of the channel, and a value
+            // that is blank once trimmed counts as missing.
+            return channel != null ? String.valueOf(channel).trim() : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
-        // The per-app notification page and its package extra exist from Android O. Earlier
-        // versions get the app details page, addressed by a package: uri.
+    /**
+     * Opens the best notification settings page the device offers for this app. Returns false when
+     * no settings activity could be started at all.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification page and its package extra exist from Android O, but some
+        // devices ship no activity for it. The app details page, addressed by a package: uri, is
+        // the fallback there and the only choice on earlier versions. The general settings screen
+        // is the last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) {
+                return true;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings activity, reporting false instead of throwing when the device has none
+     * for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Needed because the context may not be an activity, and such a context cannot start an
         // activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isNotificationEnabled(Context context) {
